The list screen's tests leave several everyday paths unchecked. Nothing shows that a pick saved earlier is ticked when the list opens again. Nothing checks that a search matching nothing empties the list, or that clearing the text brings every row back. Nothing checks that a pick made while a search is active survives closing the search. Nothing checks that undoing a pick reaches the running VPN. The tests should cover these paths so that a change in how picks are shown, filtered or passed to the service is caught early. No existing check may be weakened.

The tests drive the app list activity through Robolectric and read results back from three places. The first is the rows of the RecyclerView. The second is the stored preferences through prefloader. The third is the shared state of the running service through Host.vpn(). The helpers open(), list() and row() set up the screen. row() finds a laid-out row by its visible name and gives null when no row shows it, which is how a search hiding a row can be told apart from a shown one.

The pick test does check that a tap is saved and that AppsLoader.loadApps reads it back into myAppInfo.isSelected. But it only looks at the in-memory list. It never checks what a user sees when the screen opens again: whether the CheckBox with id picked is ticked for an app saved as "1" before the activity was built. That is what the user relies on after leaving and coming back, so it should be pinned down directly on the rows of a fresh activity.

The search test checks two things. Typing "ALP" leaves one row, Alpha, and the close button restores the full count. Several paths of the same filter are open. A lower-case query for the other app is not tried, so nothing shows that a query hides the app it does not match. Row(activity, "Alpha") should be null while "beta" is typed. A query matching nothing should leave zero items rather than falling back to the full list. Emptying the text without the close button should bring every row back. That is the most common way a user clears a search. If the filter treated the empty string as a real query, the screen would stay empty.

One case mixes search and picking. The adapter works on a filtered list. If a tap changes only the filtered copy, the tick can be lost when the close button swaps the full list back in, even though the preference was saved. A test that searches "beta", taps Beta, closes the search and then looks for a ticked Beta and an unticked Alpha in the full list covers this. Checking LoadPref("com.beta") equals 1 as well ties the visible state to the saved one.

The VPN test shows that a pick made in the list takes com.alpha out of disallowedApps. It also shows that a change made only in preferences reaches the service after appListChanged. The reverse direction through the screen is missing: a second tap should put the app back among the disallowed ones, with no manual appListChanged. A pick of a second app should then leave neither app disallowed. I want that as its own test rather than appended to the existing one. The existing test ends by changing preferences behind the screen's back, so the rows no longer match the stored state, and tapping after that would test a muddled state.

A few of these new cases type into the search field and read a row's CheckBox again and again. The cast ((EditText) activity.findViewById(R.id.searchView)).setText(...) already appears twice, and the CheckBox read appears once. I will add two small helpers next to row(): search(activity, text) and picked(activity, name). picked() goes through row(), so calling it for a hidden row throws a NullPointerException. I accept that, because a test should only ask about rows it expects to see, and a crash there points at the problem at once. I leave the existing lines that type into the field unchanged. Rewriting them to use the helper would add churn without adding coverage.

For the reopen case there are two approaches the code suggests. I could save the pick and call AppsLoader.loadApps(null, activity, true, true) on the same activity as the first test does. Or I could open the screen a second time. The first only repeats what is already covered. The second matches what the user does. So I open one activity, save "1" for com.beta through it, and open a second one. I then assert on the second activity's rows and also on loaded("com.beta").isSelected. The activity probably loads the apps again in its create path, since open() already depends on loading posted to the main looper and run by Host.idle(). If it served a stale list instead, this test would fail, and that is the point of it.

I also sharpen the first test a little. After the reload there, it checks isSelected on the loaded entries but never looks at the rows. I add assertions that the Alpha row's CheckBox is still ticked and the Beta row's is not. These sit before the second tap, so they describe the same state that the isSelected checks describe. No existing assertion moves or loosens.

Here are concrete values for the search case with the two apps installed in setUp, Alpha and Beta. Today typing "ALP" gives one item and close gives all, which is two when only these packages are reported and otherwise the count getInstalledPackages(0) gives. Under the new checks, typing "beta" gives one item. Row(activity, "Beta") is non-null and row(activity, "Alpha") is null. Typing "zzz" gives zero. Setting the text to "" gives the same number as `all`. For the VPN case: after the service starts with nothing picked, com.alpha is in disallowedApps. One tap on Alpha removes it. A second tap puts it back and LoadPref("com.alpha") reads 0. Then searching "beta" and tapping Beta while Alpha is picked again leaves neither in the set.

There are edge cases in the ordering. After search("beta") the Alpha row is not laid out, so anything about Alpha must be read after the search is closed or cleared. In the pick-during-search test I click close before calling picked() on Alpha. In the VPN test I re-tap Alpha only while "alpha" is typed, then switch the query to "beta" before tapping Beta. Host.idle() must follow every tap whose effect on the service I assert, because the existing test shows the update is posted rather than applied at once.

I avoid asserting on things I cannot rely on. I do not assume that close clears the text field, so I only check the item count after it, as the existing test does. I do not read LoadPref for an app that was never saved, because its default is not fixed by anything these tests use. For unpicked apps I rely on the CheckBox or on isSelected instead.

Nothing outside the test class changes. Setup still installs the same two packages, so the existing "ALP" count of 1 stays valid. The imports already cover CheckBox, EditText and the rest, so none are needed.

@@ -66,6 +66,15 @@
         return null;
     }
 
+    void search(AppsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchView)).setText(text);
+    }
+
+    boolean picked(AppsActivity activity, String name) {
+        // Only ask about rows that are laid out; a hidden row has no CheckBox to read.
+        return ((CheckBox) row(activity, name).findViewById(R.id.picked)).isChecked();
+    }
+
     myAppInfo loaded(String packageName) {
         for (myAppInfo app : AppsLoader.installedApps)
             if (app.PackageName.equals(packageName))
@@ -92,10 +101,28 @@
         Host.idle();
         assertTrue(loaded("com.alpha").isSelected);
         assertFalse(loaded("com.beta").isSelected);
+        // The rows show the same state as the reloaded list.
+        assertTrue(picked(activity, "Alpha"));
+        assertFalse(picked(activity, "Beta"));
 
         row(activity, "Alpha").performClick();
         // A second tap unpicks the app and saves 0.
         assertEquals(0, prefloader.LoadPref("com.alpha", activity));
+    }
+
+    @Test
+    public void aSavedPickIsTickedWhenTheListOpensAgain() {
+        AppsActivity first = open();
+        assertFalse(picked(first, "Beta"));
+        prefloader.SavePref("com.beta", "1", first);
+
+        // A fresh screen reads the saved picks, so Beta is ticked before any tap.
+        AppsActivity second = open();
+        assertNull(second.loadingDialog);
+        assertTrue(picked(second, "Beta"));
+        assertFalse(picked(second, "Alpha"));
+        assertTrue(loaded("com.beta").isSelected);
+        assertFalse(loaded("com.alpha").isSelected);
     }
 
     @Test
@@ -109,6 +136,36 @@
         // Closing the search brings back every row.
         activity.findViewById(R.id.close).performClick();
         assertEquals(all, list(activity).getAdapter().getItemCount());
+
+        // A lower-case query finds the other app and hides the one it does not match.
+        search(activity, "beta");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotNull(row(activity, "Beta"));
+        assertNull(row(activity, "Alpha"));
+
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        search(activity, "zzz");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // Emptying the text, without the close button, also brings back every row.
+        search(activity, "");
+        assertEquals(all, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickMadeDuringASearchIsKeptWhenTheSearchCloses() {
+        AppsActivity activity = open();
+        int all = list(activity).getAdapter().getItemCount();
+        search(activity, "beta");
+        row(activity, "Beta").performClick();
+        assertTrue(picked(activity, "Beta"));
+
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(all, list(activity).getAdapter().getItemCount());
+        // The full list shows the pick made in the filtered one, and nothing else.
+        assertTrue(picked(activity, "Beta"));
+        assertFalse(picked(activity, "Alpha"));
+        assertEquals(1, prefloader.LoadPref("com.beta", activity));
     }
 
     @Test
@@ -131,6 +188,33 @@
         myVpnService.vpnService.appListChanged();
         Host.idle();
         assertTrue(Host.vpn().disallowedApps.contains("com.alpha"));
+    }
+
+    @Test
+    public void anUndonePickReachesTheRunningVpn() {
+        Robolectric.buildService(myVpnService.class).create().startCommand(0, 1);
+        Host.idle();
+
+        AppsActivity activity = open();
+        search(activity, "alpha");
+        row(activity, "Alpha").performClick();
+        Host.idle();
+        assertFalse(Host.vpn().disallowedApps.contains("com.alpha"));
+
+        // A second tap in the list, with no manual appListChanged, sends the app back around
+        // the tunnel.
+        row(activity, "Alpha").performClick();
+        Host.idle();
+        assertTrue(Host.vpn().disallowedApps.contains("com.alpha"));
+        assertEquals(0, prefloader.LoadPref("com.alpha", activity));
+
+        // With both apps picked, neither bypasses the tunnel.
+        row(activity, "Alpha").performClick();
+        search(activity, "beta");
+        row(activity, "Beta").performClick();
+        Host.idle();
+        assertFalse(Host.vpn().disallowedApps.contains("com.alpha"));
+        assertFalse(Host.vpn().disallowedApps.contains("com.beta"));
     }
 
     @Test
